When NFC is switched off the scan screen can only show that NFC is unavailable. Leaving the app to turn NFC on counts as the user walking away, so the scan ends with Canceled. The activity needs a way to send the user to the system NFC settings without ending the scan, so the scan can continue once they come back.

Today onStop finishes with Canceled whenever the activity stops while it is not finishing, not changing configuration, and skipCancel is false. skipCancel is public and is reset at the end of every onResume, but nothing in the activity ever sets it. So the only path from the UnavailablePrompt state to a working scan is for the user to turn NFC on by some route that never stops the activity, which in practice does not exist. Opening the settings screen fires onStop, and the caller gets Canceled.

I want a public entry point on the activity, openNfcSettings, that the prompt UI can call. It sets skipCancel before starting the settings activity, so the stop that follows is ignored. This uses the existing flag the way its comment describes: it covers exactly one stop and is cleared on the next resume. I prefer this to a separate launcher or a second flag, because onResume already does the rest. It rereads nfcAvailability, moves the prompt from UnavailablePrompt to a fresh ScanningPrompt, starts the session and enables reader mode.

Some devices have no activity for Settings.ACTION_NFC_SETTINGS. In that case I fall back to ACTION_WIRELESS_SETTINGS. If that also throws ActivityNotFoundException, I clear skipCancel again, because no stop will follow and a later real departure should still cancel. The imports for Settings and ActivityNotFoundException come with this. The compose prompt probably still needs a button wired to the method, and that happens outside this class.

Take NFC off, then openNfcSettings, then the user enables NFC and returns. Under the present lines the stop from leaving finishes with Canceled. Under the new lines onStop sees skipCancel true and does nothing. onResume then finds NFC available, shows ScanningPrompt with empty ScanProgress, and resets skipCancel to false. If the user then presses home, the stop cancels as before. A test should pin down both halves: no Canceled across the settings round trip, and Canceled on a later ordinary stop.

@@ -9,9 +9,11 @@
  */
 package com.stripe.android.common.nfcscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import unnamed.ActivityLambda;
 import unnamed.ActivityLifecycle;
@@ -216,6 +218,24 @@
         }
     }
 
+    /**
+     * Opens the system NFC settings so the user can turn NFC on from the unavailable prompt. The
+     * stop this causes does not cancel the scan; the next resume checks availability again.
+     */
+    public final void openNfcSettings() {
+        this.skipCancel = true;
+        try {
+            this.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (final ActivityNotFoundException exception) {
+            try {
+                this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (final ActivityNotFoundException fallbackException) {
+                // Nothing was started, so no stop will follow; keep later stops cancelling.
+                this.skipCancel = false;
+            }
+        }
+    }
+
     public final void finishWithResult(final NfcScanResult result) {
         // The result code -1 is RESULT_OK even for Canceled; the outcome travels in the extra, not
         // in the code.
